The challenge countdown on the mission center screen is worked out once per load and then stays frozen. A user who keeps the screen open sees a stale remaining time, and nothing happens when the challenge ends. Once hidden, the countdown also stays hidden for a later challenge, and an old challenge header survives a reload that no longer contains one.

Keep the countdown current while the screen is in the foreground, and refresh the missions when it runs out without disturbing a claim in progress. Show it again for a new challenge, and remove the header when no challenge remains.

The countdown is computed inside the success callback of loadMissionList. The code subtracts System.currentTimeMillis() from challenge.endTime, divides by 1000, splits the result into days, hours and minutes, and writes the text into tvRemainingTime. Nothing schedules a second computation, so the text is only correct at the moment the response arrives. onStart does not help, because it does work only when needsReload is set.

The same block has a second gap. When remainingTime is negative it calls gone() on tvRemainingTime, but the other branch only sets the text. If one response hides the view and a later one carries a challenge that is still running, the new text goes into a hidden view. The updated path therefore has to show the view every time it writes a valid time.

There is a related problem in the branch for missions without a challenge. It shows rcy and groups the missions, but it leaves blurViewContainer alone. Today that matters only when a reload happens to find the challenge gone. Once I reload at the end of the countdown, that becomes an expected outcome, so leaving the finished challenge's header above the list would undermine the feature.

I move the countdown out of the callback into methods on the activity, and keep the end time in a field. Each update recomputes the remaining time from the wall clock instead of decrementing a counter. A decrementing counter would drift and would need correcting after every pause, whereas recomputing gives the right text after any delay, including a long stay in the background.

The text has minute resolution, so ticking every second would mostly rewrite the same string. I schedule the next update for just after the next minute boundary. With 90,061,500 ms left, the present code shows 1 day, 1 hour and 1 minute and never changes it. The new code shows the same text and waits 1,501 ms. The remaining time is then 90,059,999 ms, which is 90,059 whole seconds, so the text becomes 1 day, 1 hour and 0 minutes.

The last minute needs its own rule because of how integer division treats small negative values. The existing check hides the text when remainingTime is below 0, and -1 ms divided by 1000 is 0, so the challenge counts as over only a full second after its end. If I reused the minute formula there, the delay at -1 ms would be 0 and the handler would spin until that second had passed. Instead, below one minute I wait for the remaining milliseconds plus 1,000. With 30,000 ms left the wait is 31,000 ms, and the next update sees -1,000 ms, which gives -1 and counts as expired.

Expiry must not start a request loop. The server may keep returning the finished challenge, or the device clock may run ahead of the server's. So only a tick or onStart reacts to expiry with a reload. When a fresh response already carries a past end time, startChallengeCountdown hides the text and ignores the expired result. An end time that is 1,300 ms in the past therefore produces a hidden countdown and no further request, and the hiding is what the present code does as well.

I tie the reload to the existing needsReload flag. Expiry raises it before calling loadMissionList, and the flag's documented behaviour is that only a successful response clears it. A failed refresh at the end of the challenge is therefore tried again on the next onStart, with no separate retry mechanism. A failure still goes through the ordinary error path, as it does for the other automatic reloads.

Claims need care. Tapping a claimable node shows loadingDialog and sends missionChallengeDraw, and the result updates that particular node in place. If the countdown ran out while the claim was under way, a reload could replace the row with data the server prepared before the claim, and the prize might look unclaimed. I count claims in flight and postpone the expiry reload until onComplete, which the present code already relies on to dismiss the dialog after success or failure. I use a counter instead of a boolean so that two overlapping claims are handled correctly.

The lifecycle decides when ticks run. onStop removes the pending callback, and a screenStarted flag keeps a late response from scheduling a new one in the background. On return, onStart updates the countdown first. If it has expired, the expiry reload also covers an already stale list, so a single request is sent. Otherwise the old needsReload check applies unchanged. If a postponed reload becomes due while the screen is stopped, only the flag is raised, and onStart picks it up.

Hiding the header takes more than one call to gone(). The challenge branch changes viewBg by setting topMargin to 209dp and a matching height, and nothing undoes that. I remember the margin and height that viewBg had before the first challenge and restore them when the header is removed. I also clear the nodes from llChallenge, so no claimable milestone of a finished challenge stays behind.

One consequence follows from that. The challenge branch posts AssignmentCenterLayoutRunnable with 1 only when blurViewContainer is not visible. After the header has been hidden, a later challenge posts it a second time. It is probably safe to run again, but that still has to be checked, together with any spacing it applies to other views. The comment above that condition has to change, since the first load is no longer the only case.

The public surface stays the same. AssignmentCenterRefreshListener calls loadMissionList() without arguments, and several screens open this one through start(context). Both signatures stay as they are. The string resources, the order of days, hours and minutes, and the rounding are also kept, so the first text after a load is the one users get today.

Tests should pin down the timing rules and the reload rules separately. For timing, they should cover a minute boundary, the last minute, and a remaining time between -999 ms and 0, which must still show zeros. For reloading, they should check that a countdown running out on screen sends one request, that a response already past its end sends none, that expiry during a claim waits for onComplete, and that a return from the background after expiry sends one request. A response without a challenge following one with a challenge should leave blurViewContainer hidden.

@@ -3,15 +3,19 @@
  * missions by type into sections for AssignmentAdapter. When a challenge is present, it also
  * builds a row of milestone nodes with a progress bar, a finished count and a countdown.
  * initActivity wires the views, puts the state layout into loading and makes the first request.
- * loadMissionList runs again from the error-state retry, from RefreshUserInfo events and from
- * onStart while needsReload is set; the adapter's callback raises that flag and each successful
- * load clears it. Claiming a reached milestone sends its own request and updates that node in
- * place without reloading the list.
+ * loadMissionList runs again from the error-state retry, from RefreshUserInfo events, from
+ * onStart while needsReload is set and when the challenge's countdown runs out. The adapter's
+ * callback and an expired countdown raise that flag, and each successful load clears it.
+ * The countdown is redrawn at every minute boundary while the screen is started and pauses in
+ * onStop. Claiming a reached milestone sends its own request and updates that node in place; the
+ * list is reloaded afterwards only if the countdown ran out while the claim was under way.
  */
 package com.renlefen.create.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +65,49 @@
      */
     private val adapter: AssignmentAdapter by lazy { AssignmentAdapter(this) { needsReload = true } }
     /**
-     * Set by the adapter callback and cleared at the start of every successful response, so a
-     * failed request leaves it set and onStart tries again.
+     * Set by the adapter callback and by an expired countdown, and cleared at the start of every
+     * successful response, so a failed request leaves it set and onStart tries again.
      */
     private var needsReload = false
+    /**
+     * Runs countdownTick on the main thread, where the countdown text may be changed.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the countdown and refreshes the list once the challenge has ended.
+     */
+    private val countdownTick: Runnable = Runnable {
+        if (updateChallengeCountdown()) {
+            reloadExpiredChallenge()
+        }
+    }
+    /**
+     * End time in milliseconds of the challenge being counted down, or null when there is nothing
+     * to count.
+     */
+    private var countdownEndTime: Long? = null
+    /**
+     * True between onStart and onStop; ticks are scheduled only during that time.
+     */
+    private var screenStarted = false
+    /**
+     * Number of milestone claims whose callback has not completed yet.
+     */
+    private var claimsInFlight = 0
+    /**
+     * Set when the countdown runs out during a claim, so the reload waits for the claim's result.
+     */
+    private var reloadAfterClaim = false
+    /**
+     * Top margin and height of the background view as they were before the first challenge changed
+     * them, used to restore the layout when the challenge header goes away.
+     */
+    private var plainBackground: Pair<Int, Int>? = null
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
         /**
          * Launches the screen with a plain explicit intent and no extras, so everything shown
          * comes from the network request.
@@ -173,8 +214,11 @@
                     // The empty state is chosen when there is no challenge or an empty challenge
                     // list, and the mission list is also empty.
                     if ((it.challenge == null || it.challenge!!.challenges.isEmpty()) && it.missions.isEmpty()) {
+                        hideChallengeHeader()
                         binding.multiply.currentState = MultipleStateLayout.STATE.EMPTY
                     } else if (it.challenge == null || it.challenge!!.challenges.isEmpty()) {
+                        // An earlier response may have shown a challenge that is over by now.
+                        hideChallengeHeader()
                         binding.multiply.currentState = MultipleStateLayout.STATE.COMPLETE
                         binding.rcy.show()
                         groupMissions(this@AssignmentCenterActivity, it.missions)
@@ -182,6 +226,11 @@
                         binding.apply {
                             viewBg.apply {
                                 updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                                    // Remembered once, before the first change, so that
+                                    // hideChallengeHeader can restore it.
+                                    if (plainBackground == null) {
+                                        plainBackground = Pair(topMargin, height)
+                                    }
                                     // The background view starts 209dp down and fills the rest of
                                     // the scroll view's current height; with a 700dp scroll view,
                                     // the height becomes 491dp in pixels.
@@ -191,8 +240,9 @@
                             }
                             binding.multiply.currentState = MultipleStateLayout.STATE.COMPLETE
                             rcy.show()
-                            // The blur container is shown and the layout runnable posted only the
-                            // first time; later reloads find it visible and skip both.
+                            // The blur container is shown and the layout runnable posted only when
+                            // the header was hidden: the first time, and after a response without
+                            // a challenge. Other reloads find it visible and skip both.
                             if (binding.blurViewContainer.visibility != View.VISIBLE) {
                                 binding.blurViewContainer.show()
                                 window.decorView.post(AssignmentCenterLayoutRunnable(binding, 1))
@@ -237,6 +287,9 @@
                                                     // for that milestone's id and shows the loading
                                                     // dialog until the callback completes.
                                                     iv.setOnAvoidShakeClickListener { _ ->
+                                                        // Counted so that an expiring countdown does
+                                                        // not rebuild the row during the claim.
+                                                        claimsInFlight++
                                                         loadingDialog.show()
                                                         ApiService.instance
                                                             .missionChallengeDraw(it.id.toString(),
@@ -282,6 +335,8 @@
                                                                         // Dismissing in onComplete hides the dialog whether
                                                                         // the claim succeeded or failed.
                                                                         loadingDialog.dismiss()
+                                                                        // A reload held back by this claim can run now.
+                                                                        onChallengeClaimFinished()
                                                                     }
 
                                                                     override fun onError(msg: String) {
@@ -385,37 +440,8 @@
                                     text = formattedText
                                 }
 
-                                // endTime is read as milliseconds and compared with the current
-                                // clock, giving whole seconds left; a negative result hides the
-                                // countdown.
-                                val remainingTime =
-                                    (challenge.endTime - System.currentTimeMillis()) / 1000
-
-                                binding.apply {
-                                    if (remainingTime < 0) {
-                                        tvRemainingTime.apply {
-                                            gone()
-                                        }
-                                    } else {
-                                        // 转换为天、小时和分钟
-                                        val days = remainingTime / 3600 / 24
-                                        // Example: 90061 seconds gives 1 day, then 3661 seconds
-                                        // give 1 hour, then 61 seconds give 1 minute; leftover
-                                        // seconds are dropped.
-                                        val remainingSecondsForHours = remainingTime - days * 24 * 3600
-                                        val hours = remainingSecondsForHours / 3600
-                                        val remainingSecondsForMinutes =
-                                            remainingSecondsForHours - hours * 3600
-                                        val minutes = remainingSecondsForMinutes / 60
-                                        val formattedText =
-                                            getResString(R.string.remaining_time).format(
-                                                "$days", "$hours", "$minutes"
-                                            )
-                                        tvRemainingTime.apply {
-                                            text = formattedText
-                                        }
-                                    }
-                                }
+                                // Shows the time left and keeps it current until the next response.
+                                startChallengeCountdown(challenge.endTime)
 
                             }
                         }
@@ -444,6 +470,124 @@
         LoadingDialogUtil(this)
     }
 
+    /**
+     * Starts counting down to endTime, replacing the end time of any earlier response. A challenge
+     * that is already over only hides the countdown: its data has just been loaded, so the expired
+     * result is ignored here and no further request is sent.
+     */
+    private fun startChallengeCountdown(endTime: Long) {
+        countdownEndTime = endTime
+        updateChallengeCountdown()
+    }
+
+    /**
+     * Forgets the current end time and cancels the pending tick.
+     */
+    private fun stopChallengeCountdown() {
+        countdownEndTime = null
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Redraws the time left and schedules the next redraw while the screen is started. Returns true
+     * only when this call finds that the challenge has ended.
+     */
+    private fun updateChallengeCountdown(): Boolean {
+        countdownHandler.removeCallbacks(countdownTick)
+        val endTime = countdownEndTime ?: return false
+        // endTime is in milliseconds and compared with the current clock, giving whole seconds
+        // left; a negative result hides the countdown.
+        val remainingMillis = endTime - System.currentTimeMillis()
+        val remainingTime = remainingMillis / SECOND_MILLIS
+        if (remainingTime < 0) {
+            stopChallengeCountdown()
+            binding.tvRemainingTime.gone()
+            return true
+        }
+        binding.tvRemainingTime.apply {
+            text = formatRemainingTime(remainingTime)
+            // An earlier challenge may have hidden the view when it ended.
+            show()
+        }
+        if (screenStarted) {
+            countdownHandler.postDelayed(countdownTick, nextCountdownDelay(remainingMillis))
+        }
+        return false
+    }
+
+    /**
+     * Milliseconds until the countdown text changes. In the last minute the next change is the end
+     * itself, which counts as reached one full second after endTime because the division to whole
+     * seconds rounds towards zero.
+     */
+    private fun nextCountdownDelay(remainingMillis: Long): Long {
+        return if (remainingMillis < MINUTE_MILLIS) {
+            remainingMillis + SECOND_MILLIS
+        } else {
+            remainingMillis % MINUTE_MILLIS + 1
+        }
+    }
+
+    private fun formatRemainingTime(remainingTime: Long): String {
+        // 转换为天、小时和分钟
+        val days = remainingTime / 3600 / 24
+        // Example: 90061 seconds gives 1 day, then 3661 seconds give 1 hour, then 61 seconds give
+        // 1 minute; leftover seconds are dropped.
+        val remainingSecondsForHours = remainingTime - days * 24 * 3600
+        val hours = remainingSecondsForHours / 3600
+        val remainingSecondsForMinutes = remainingSecondsForHours - hours * 3600
+        val minutes = remainingSecondsForMinutes / 60
+        return getResString(R.string.remaining_time).format("$days", "$hours", "$minutes")
+    }
+
+    /**
+     * Refreshes the list after the countdown ran out, or leaves that to onChallengeClaimFinished
+     * while a claim is under way.
+     */
+    private fun reloadExpiredChallenge() {
+        needsReload = true
+        if (claimsInFlight > 0) {
+            reloadAfterClaim = true
+        } else {
+            loadMissionList()
+        }
+    }
+
+    /**
+     * Runs the postponed reload once the last claim is done. When the screen is stopped, only the
+     * flag is raised and onStart sends the request.
+     */
+    private fun onChallengeClaimFinished() {
+        claimsInFlight--
+        if (claimsInFlight > 0 || !reloadAfterClaim) {
+            return
+        }
+        reloadAfterClaim = false
+        needsReload = true
+        if (screenStarted) {
+            loadMissionList()
+        }
+    }
+
+    /**
+     * Removes the milestone row and its container and gives the background view back the size it had
+     * before a challenge was shown.
+     */
+    private fun hideChallengeHeader() {
+        stopChallengeCountdown()
+        if (binding.blurViewContainer.visibility != View.VISIBLE) {
+            return
+        }
+        binding.llChallenge.removeAllViews()
+        binding.blurViewContainer.gone()
+        plainBackground?.let { (plainTopMargin, plainHeight) ->
+            binding.viewBg.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = plainTopMargin
+                height = plainHeight
+            }
+        }
+    }
+
     // 接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun missionUpdate(e: RefreshUserInfo) {
@@ -456,13 +600,27 @@
     }
 
     /**
-     * Reloads only when the adapter has marked the data stale, so returning to the screen does not
+     * Brings the countdown up to date and resumes its ticks. Reloads only when the challenge ended
+     * in the meantime or the data is already marked stale, so returning to the screen does not
      * refetch by default.
      */
     override fun onStart() {
         super.onStart()
-        if (needsReload) {
+        screenStarted = true
+        // One request covers both reasons when the list is stale and the challenge has ended.
+        if (updateChallengeCountdown()) {
+            reloadExpiredChallenge()
+        } else if (needsReload) {
             loadMissionList()
         }
     }
+
+    /**
+     * Pauses the ticks; the end time is kept so that onStart can continue from the current clock.
+     */
+    override fun onStop() {
+        screenStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
 }
